The retry button in the recharge history list is unreliable. It appears on every row, even when the record's service type matches no recharge screen, so tapping it does nothing. A service type id that is not a number crashes the app on tap. The click also uses the row position from when the row was bound, so if records are inserted or removed before the row is rebound, retry can prefill another record's number and amount. Retry should always act on the record the user sees. Rows that cannot be retried should not offer the button.

Today each row's retry button gets a fresh anonymous listener in onBindViewHolder. That listener closes over the final `position` argument. When the button is tapped, it calls `Integer.parseInt(list.get(position).getServiceTypeId())` and compares the result with each value from 1 to 9 in an if/else-if chain. Each branch builds an Intent for one of the recharge screens. For service type ids 1 to 6 it starts the screen with `startActivityForResult(i,CODE)` through a cast to Activity. For 7 to 9 it calls `context.startActivity(i)`. The chain parses the id again in every branch it tests. The existing comment even says so, and says that ids outside 1 to 9 make the click do nothing.

This causes three separate problems. First, `position` is fixed at bind time. RecyclerView does not rebind a row just because items before it moved; the caller can use notifyItemInserted or notifyItemRemoved, and the adapter keeps the caller's list reference rather than a copy. After such a change, the index captured in the closure can point at another record. The retry screen then opens prefilled with a different number, operator and amount than the row shows. For a recharge screen that is a real hazard, not a cosmetic one.

Second, `Integer.parseInt` throws NumberFormatException on text that is not a number, and on null. That exception escapes the click handler and takes down the history screen. Third, the button is visible on every record row regardless of service type. For an id such as "12" the whole chain falls through, and the user taps a button that silently does nothing.

My fix has three parts. I resolve the record at click time from the holder's current adapter position. I parse the service type id once, treating anything unparseable as "no screen". I hide the retry button on rows whose service type has no screen. While I am there, the nine near-identical branches become one mapping from service type to screen plus one routine that builds and launches the intent. The repeated bodies are exactly why the id is parsed up to nine times and why the branches are hard to check against each other.

For the position, `history` is already a final local holding the HistoryViewHolder. So the listener can call `history.getAdapterPosition()` when clicked. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or the adapter is mid-update, and the click is ignored. I also check the result against `list.size()` before indexing, so a position that somehow lands past the records does nothing instead of throwing. I considered rebinding on every change, but that depends on the caller always calling notifyDataSetChanged, which the adapter cannot enforce. Capturing the record object itself at bind time would also work for insertions, but the caller might later replace an element in place. The adapter position is what RecyclerView itself keeps current, so I use it.

For parsing, a small static helper wraps `Integer.parseInt` in a try/catch for NumberFormatException. On failure it returns a sentinel of -1, held in a new private constant so the meaning is named. Null needs no separate branch, because `Integer.parseInt(null)` already throws NumberFormatException. I deliberately do not trim whitespace or accept other formats. Whatever parsed before still parses to the same number, and only the crash case changes.

A second static helper maps the parsed type to a screen class: 1 and 2 to MobileActivity, 3 and 4 to DatacardActivity, 5 to DTHActivity, 6 to LandlineActivity, 7 to ElectricityActivity, 8 to GASActivity, 9 to InsuranceActivity, and anything else to null. I return `Class<?>` rather than a bounded Activity type. The Intent constructor only needs a Class, and I don't want this to depend on how each activity class declares its superclass. Bind calls the same mapping to set the button to View.VISIBLE or View.GONE. Setting visibility explicitly in both directions matters, because holders are recycled. A row that hid the button must show it again when rebound to a retryable record.

The launch routine has to reproduce every branch's extras exactly, since the target screens read them by key. For types 1 and 2 the number goes under "mobile" with "plan" set to "pre" or "post". For every other type it goes under "number". Types 1 to 6 carry "circle" and types 7 to 9 do not. All types carry "operator" and "amount" and set FLAG_ACTIVITY_CLEAR_TASK. Types 1 to 6 still use the cast and startActivityForResult with the shared static CODE. Types 7 to 9 still use plain startActivity.

I keep the Activity cast as it is, with its comment. The caller builds the adapter with the activity itself, `RechargeHistory.this`, so the cast holds in practice. Changing how non-Activity contexts launch is not part of this task. The doc comment on CODE still says it is used for service types 1 to 6, which stays true.

Two examples make the difference concrete. Say there are three records, the one at index 2 has service type id "5", and the caller inserts a record at index 0 and calls notifyItemInserted(0). The row showing that DTH record is shifted but not rebound. Today, a tap reads `list.get(2)`, which is now the record that used to sit at index 1, and opens its screen prefilled with its data. With the change, `getAdapterPosition()` returns 3, so the DTH record is the one retried. In the second example a record has service type id "abc". Today the button shows, and tapping it throws NumberFormatException out of onClick. With the change, the parse yields -1, the mapping yields null, and the button is GONE. Id "12" behaves the same way: hidden now, a silent no-op before.

There are a few edge cases. The record at click time can differ from the one seen at bind, for example after an in-place replacement. So the launch routine parses the service type again from the clicked record rather than reusing the bind-time value. If that record's type has no screen, the routine returns without doing anything. The progress holder branch and the view type logic are untouched. The onClick check against `list.size()` only adds safety. Callers pass the same constructor arguments and get the same rows, texts and colours. The only differences they would notice are the hidden button on non-retryable rows, no crash on bad ids, and retry following the row after list changes.

A test should pin down several things. The mapping from every id "1" through "9" should give the same target and extras as before, especially "mobile" versus "number", the "plan" values and the absence of "circle" for 7 to 9. Ids "0", "10", "abc" and null should hide the button and launch nothing. A recycled holder rebound from an "abc" record to a "1" record should show the button again. After notifyItemInserted(0), tapping the shifted row should retry the record it displays. The class header comment and the listener comment currently describe neither click-time lookup nor the hidden button. I rewrite both so they describe click-time lookup and the hidden button.

@@ -3,8 +3,10 @@
  * retry button. getItemViewType gives a record type to positions inside the list and a progress
  * type to positions at or past its end. onCreateViewHolder inflates the layout for that type, and
  * onBindViewHolder fills it. The retry button reopens a recharge screen chosen by the record's
- * service type id, prefilled from the record. The list and context come from the constructor and
- * are used as given, and some launches need the context to be an Activity.
+ * service type id, prefilled from the record that sits at the row's position when it is clicked;
+ * rows whose id names no screen, or is not a number, show no retry button. The list and context
+ * come from the constructor and are used as given, and some launches need the context to be an
+ * Activity.
  */
 package com.CylaNor.Adapter;
 
@@ -49,6 +51,10 @@
      */
     private static int CODE=1;
     /**
+     * Service type given to ids that are missing or not whole numbers; it names no recharge screen.
+     */
+    private static final int NO_SERVICE_TYPE = -1;
+    /**
      * Used both to build the retry intents and to launch them.
      */
     private Context context;
@@ -122,125 +128,24 @@
             else
                 history.statusTxt.setTextColor(Color.parseColor("#1B5E20"));
 
+            // The retry button is offered only when the record's service type id names a recharge
+            // screen; ids that are not numbers or name no screen hide it. Visibility is set both
+            // ways because holders are recycled.
+            int serviceType = parseServiceType(list.get(position).getServiceTypeId());
+            history.btnRetry.setVisibility(retryTarget(serviceType) != null ? View.VISIBLE : View.GONE);
+
             // A new listener is set on every bind, replacing the one left by an earlier binding of
-            // a recycled holder; it reads the record at the bind-time position when clicked.
+            // a recycled holder; it looks the record up at the holder's current position when
+            // clicked, so a list change that moved the row does not retry a different record.
             history.btnRetry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The service type id is parsed again in each branch, and non-numeric text
-                    // throws NumberFormatException; ids outside 1 to 9 match no branch, so the
-                    // click does nothing.
-                    if (Integer.parseInt(list.get(position).getServiceTypeId()) == 1) {
-
-
-                        // Types 1 and 2 both open MobileActivity and differ only in the "plan"
-                        // extra, "pre" or "post".
-                        Intent i = new Intent(context, MobileActivity.class);
-                        i.putExtra("plan", "pre");
-                        i.putExtra("mobile", list.get(position).getRechargeNumber());
-                        i.putExtra("circle", list.get(position).getCircleId());
-                        i.putExtra("operator", list.get(position).getOperatorId());
-                        i.putExtra("amount", list.get(position).getRechargeAmount());
-                        // The cast needs the context to be an Activity; any other Context throws
-                        // ClassCastException here.
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        ((Activity) context).startActivityForResult(i,CODE);
-                    } else if (Integer.parseInt(list.get(position).getServiceTypeId()) == 2) {
-
-                        Intent i = new Intent(context, MobileActivity.class);
-                        i.putExtra("plan", "post");
-                        i.putExtra("mobile", list.get(position).getRechargeNumber());
-                        i.putExtra("circle", list.get(position).getCircleId());
-                        i.putExtra("operator", list.get(position).getOperatorId());
-                        i.putExtra("amount", list.get(position).getRechargeAmount());
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        ((Activity) context).startActivityForResult(i,CODE);
+                    int current = history.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
                     }
-                    else if(Integer.parseInt(list.get(position).getServiceTypeId()) == 3){
-
-                        // Types 3 and 4 build the same DatacardActivity intent, and they pass the
-                        // number under "number", not "mobile".
-                        Intent i = new Intent(context, DatacardActivity.class);
-
-                        i.putExtra("number", list.get(position).getRechargeNumber());
-                        i.putExtra("circle", list.get(position).getCircleId());
-                        i.putExtra("operator", list.get(position).getOperatorId());
-                        i.putExtra("amount", list.get(position).getRechargeAmount());
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        ((Activity) context).startActivityForResult(i,CODE);
-
-                    } else if(Integer.parseInt(list.get(position).getServiceTypeId()) == 4){
-
-                        Intent i = new Intent(context, DatacardActivity.class);
-
-                        i.putExtra("number", list.get(position).getRechargeNumber());
-                        i.putExtra("circle", list.get(position).getCircleId());
-                        i.putExtra("operator", list.get(position).getOperatorId());
-                        i.putExtra("amount", list.get(position).getRechargeAmount());
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        ((Activity) context).startActivityForResult(i,CODE);
-
-                    }else if(Integer.parseInt(list.get(position).getServiceTypeId()) == 5){
-
-                        // Type 5 opens DTHActivity with the same four extras as the data card
-                        // branches.
-                        Intent i = new Intent(context, DTHActivity.class);
-
-                        i.putExtra("number", list.get(position).getRechargeNumber());
-                        i.putExtra("circle", list.get(position).getCircleId());
-                        i.putExtra("operator", list.get(position).getOperatorId());
-                        i.putExtra("amount", list.get(position).getRechargeAmount());
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        ((Activity) context).startActivityForResult(i,CODE);
-
-                    }
-                    else if(Integer.parseInt(list.get(position).getServiceTypeId()) == 6){
-
-                        // Type 6 opens LandlineActivity with number, circle, operator and amount.
-                        Intent i = new Intent(context,LandlineActivity.class);
-                        i.putExtra("number", list.get(position).getRechargeNumber());
-                        i.putExtra("circle", list.get(position).getCircleId());
-                        i.putExtra("operator", list.get(position).getOperatorId());
-                        i.putExtra("amount", list.get(position).getRechargeAmount());
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        ((Activity) context).startActivityForResult(i,CODE);
-
-                    }
-
-                    else if(Integer.parseInt(list.get(position).getServiceTypeId()) == 7){
-
-                        // Types 7 to 9 send no circle extra and launch with startActivity, so no
-                        // result comes back under CODE.
-                        Intent i = new Intent(context,ElectricityActivity.class);
-                        i.putExtra("number", list.get(position).getRechargeNumber());
-                        i.putExtra("operator", list.get(position).getOperatorId());
-                        i.putExtra("amount", list.get(position).getRechargeAmount());
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        context.startActivity(i);
-
-                    }
-
-                    else if(Integer.parseInt(list.get(position).getServiceTypeId()) == 8){
-
-                        Intent i = new Intent(context,GASActivity.class);
-                        i.putExtra("number", list.get(position).getRechargeNumber());
-                        i.putExtra("operator", list.get(position).getOperatorId());
-                        i.putExtra("amount", list.get(position).getRechargeAmount());
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        context.startActivity(i);
-                    }
-
-                    else if(Integer.parseInt(list.get(position).getServiceTypeId()) == 9){
-
-                        Intent i = new Intent(context,InsuranceActivity.class);
-                        i.putExtra("number", list.get(position).getRechargeNumber());
-                        i.putExtra("operator", list.get(position).getOperatorId());
-                        i.putExtra("amount", list.get(position).getRechargeAmount());
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        context.startActivity(i);
-                    }
-
+                    launchRetry(list.get(current));
                 }
             });
 
@@ -256,6 +161,82 @@
     public int getItemCount() {
         // The count is the record count.
         return list.size();
+    }
+
+    /**
+     * Reads a service type id; text that is missing or not a whole number gives NO_SERVICE_TYPE.
+     */
+    private static int parseServiceType(String serviceTypeId) {
+        try {
+            return Integer.parseInt(serviceTypeId);
+        } catch (NumberFormatException e) {
+            return NO_SERVICE_TYPE;
+        }
+    }
+
+    /**
+     * Gives the screen that retries a recharge of the given service type, or null when the type
+     * has none.
+     */
+    private static Class<?> retryTarget(int serviceType) {
+        switch (serviceType) {
+            case 1:
+            case 2:
+                return MobileActivity.class;
+            case 3:
+            case 4:
+                return DatacardActivity.class;
+            case 5:
+                return DTHActivity.class;
+            case 6:
+                return LandlineActivity.class;
+            case 7:
+                return ElectricityActivity.class;
+            case 8:
+                return GASActivity.class;
+            case 9:
+                return InsuranceActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the recharge screen for the record's service type, prefilled from the record. A type
+     * with no screen does nothing.
+     */
+    private void launchRetry(RechargeHistoryList record) {
+        int serviceType = parseServiceType(record.getServiceTypeId());
+        Class<?> target = retryTarget(serviceType);
+        if (target == null) {
+            return;
+        }
+
+        Intent i = new Intent(context, target);
+        if (serviceType == 1 || serviceType == 2) {
+            // Types 1 and 2 both open MobileActivity, differ only in the "plan" extra, "pre" or
+            // "post", and pass the number under "mobile"; the other types use "number".
+            i.putExtra("plan", serviceType == 1 ? "pre" : "post");
+            i.putExtra("mobile", record.getRechargeNumber());
+        } else {
+            i.putExtra("number", record.getRechargeNumber());
+        }
+        // Types 7 to 9 send no circle extra.
+        if (serviceType <= 6) {
+            i.putExtra("circle", record.getCircleId());
+        }
+        i.putExtra("operator", record.getOperatorId());
+        i.putExtra("amount", record.getRechargeAmount());
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        if (serviceType <= 6) {
+            // The cast needs the context to be an Activity; any other Context throws
+            // ClassCastException here.
+            ((Activity) context).startActivityForResult(i,CODE);
+        } else {
+            // Types 7 to 9 launch with startActivity, so no result comes back under CODE.
+            context.startActivity(i);
+        }
     }
 
     /**
